Reloading the store's filters writes the stored set page by page. The old filters are deleted and committed first, then each page is written as it arrives. Screens therefore briefly see an empty set and then a growing, partial one. LOADING_FILTERS_COMPLETED fires after every page, so listeners rebuild several times per reload. If a later page fails, a truncated set stays stored. A reload should replace the stored filters all at once, only after every page has arrived, and signal completion once. A failed reload should leave the previous filters untouched, and overlapping reloads should not mix their pages.

Today a reload is split across two handlers. updateFilters asks for page 1, and its callback deletes every stored Filter in a transaction of its own and commits it. It then hands the same response to the shared static loadFiltersAction. That action requests the next page before it stores anything. It then writes the current page with copyToRealmOrUpdate in another transaction and fires LOADING_FILTERS_COMPLETED. Every later page comes back into the same action, so there is one transaction and one event per page.

That split causes all the visible problems. Between the delete commit and the first page commit, the stored set is empty. Each page is then committed separately, so anything querying Filter in between sees a partial set. The page request goes out before the write, so two pages' writes can even overlap on different threads. The event fires per page, and listeners rebuild per page. I know the browse and search adapters register on LOADING_FILTERS_COMPLETED to refresh their UI, so with three pages they redo that work three times. The first two times they are probably showing incomplete data.

Failure handling is also only half right. The comment in the first callback promises that a failed request leaves the previous set untouched. That holds only for page 1. If page 2 comes back invalid, the chain just stops after page 1 has already replaced everything, and the store is left truncated. The event still fired once, for page 1, so listeners think loading finished.

Take an example: three pages holding 20, 20 and 5 filters, over an existing stored set of N filters. Now the stored count goes N, 0, 20, 40, 45, with three events, and the page writes are not even strictly ordered. After the change it goes straight from N to 45 in one commit, with one event. If page 2 fails, today the store ends at 20 with one event fired. After the change it stays at N and no event fires, which matches what the comment already claims for page 1.

The fix is to stop writing per page. Each reload collects the filters of every valid page in a list of its own. When a response has no pagination.next, that reload stores the whole list. The delete of the old filters and the copy of the new ones go into one Realm transaction, so a reader sees either the old set or the complete new one. I move the Realm work into a small static method, storeFilters, which fires LOADING_FILTERS_COMPLETED after the commit. That makes the event mean what its name says.

I also want each reload to carry its own state. Today sUseCaches is a single static that every follow-up request in every chain reads, and loadFiltersAction is a single shared handler. If two reloads overlap, say HoloStoreFragment calls updateFilters(false) while an earlier updateFilters() from Preferences is still paging, the older chain silently switches to the newer cache setting. With a shared accumulator its pages would also land in the newer reload's list. Instead, updateFilters will call a static requestPage method with the path, the useCaches value and a fresh ArrayList. The callback inside requestPage captures those three as final locals and passes them on when it asks for the next page. Overlapping reloads then stay fully separate. Each stores a complete set, and the last one to commit wins. Interleaving at the page level is no longer possible, so I do not need a generation counter to cancel stale chains.

I considered keeping loadFiltersAction as a static field and storing the pending list in another static. That cannot tell which chain a response belongs to, so it fails for overlaps. A helper class holding the anonymous Action would also work, but it adds a type for what a method with captured parameters already does. The existing request chain in updateFilters, with its create, addRequestProperty, setAsync, setAsyncBackgroundCallback and execute calls, becomes the body of requestPage almost unchanged. Only the callback body and the create arguments differ. sUseCaches and loadFiltersAction are private, so removing them affects nothing outside the class. updateFilters() and updateFilters(boolean) keep their signatures, and LOADING_FILTERS_COMPLETED stays the same public Event.

Ordering within one reload matters because the list is a plain ArrayList. In the new callback, a page's filters are added to the list before the next page is requested, and the next request is only issued from that callback. So the list is touched by one callback at a time, even if those callbacks run on different background threads. Handing work to the request's background thread probably establishes the needed happens-before. I still have to check that HoloHttpRequest runs its async callback on an executor or a freshly started thread, rather than on some racy handoff.

There are a few edge cases. A valid page whose data is null used to reach copyToRealmOrUpdate with null, which Realm treats as an empty list. Now it simply adds nothing to the list. A single-page response with no next stores right away, so the common case is still one request and now one transaction. A duplicate primary key across two pages is still tolerated, because the store keeps copyToRealmOrUpdate on the collected list rather than switching to copyToRealm. The whole set is now held in memory until the last page arrives. A filter list is small, so that cost is acceptable. The cost shows up in time rather than memory: listeners hear about the new set only after the last page, not after the first. That is the intended trade.

Several comments become false and need mending. The file header describes the per-page flow, the shared action and the per-page event. The javadocs on sUseCaches and loadFiltersAction go away with those fields. The comments in the page-1 callback talk about deleting first and passing the response on. I rewrite the header to describe collecting pages, the single transaction, the single event and the per-reload state. storeFilters and requestPage get short javadocs. The "Every reload starts at page 1" comment in updateFilters stays true.

A test should stub three responses chained through pagination.next. It should check that LOADING_FILTERS_COMPLETED fires exactly once and that Filter holds the union of the three pages afterwards. A second case makes the middle page invalid. It should check that the previously stored filters remain and that no event fires. A third case starts two reloads with different useCaches values and interleaves their responses. It should check that each reload's follow-up requests use its own cache flag and that the final store equals one reload's complete set, never a mixture.

@@ -1,10 +1,10 @@
 /*
  * Reloads the stored Filter set from the paginated holo-filters endpoint. updateFilters requests
- * page 1, and its callback deletes every stored Filter before passing that same response to
- * loadFiltersAction. loadFiltersAction requests the next page, if the response names one, and
- * writes the current page's filters; each further page comes back into that same action.
- * LOADING_FILTERS_COMPLETED therefore fires once per stored page, not once for the whole set.
- * sUseCaches is shared by every request in the chain.
+ * page 1, and each valid page is collected in memory while the page it names as next is
+ * requested. Once the last page has arrived, the stored set is replaced in a single transaction
+ * and LOADING_FILTERS_COMPLETED fires once for the whole set. A failed page ends the reload
+ * without touching the stored filters. Every reload keeps its own pages and cache setting, so
+ * overlapping reloads each store a complete set and the last one to finish wins.
  */
 package com.welreno.tango.player.model.browse.managers;
 
@@ -16,46 +16,28 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterManager {
     public static Event<Void> LOADING_FILTERS_COMPLETED = new Event<>();
     /**
-     * Set by the latest updateFilters call and reused for every follow-up page request that call
-     * starts.
+     * Replaces every stored Filter with the collected pages of one reload. The delete and the
+     * writes share one transaction, so readers never see an empty or partly loaded filter set.
      */
-    private static boolean sUseCaches = true;
-    /**
-     * Handles one page. The next page is requested asynchronously before this page is written, so
-     * the writes of several pages can overlap in time. A null body or an invalid response ends the
-     * chain without writing and without firing the event.
-     */
-    private static Action<HttpRequest.Response> loadFiltersAction = new Action<HttpRequest.Response>() {
-        @Override
-        public void invoke(HttpRequest.Response response) {
-            ResponseData responseData = response.asObject(ResponseData.class);
-            if (responseData != null && response.isValid()) {
-                if (responseData.pagination != null && responseData.pagination.next != null) {
-                    HoloHttpRequest.create(responseData.pagination.next, sUseCaches)
-                            .addRequestProperty("Accept", "application/json")
-                            .setAsync(true)
-                            .setAsyncBackgroundCallback(loadFiltersAction)
-                            .execute();
-                }
-                // A fresh Realm instance is opened for this background callback thread and closed
-                // once the page has been committed.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // copyToRealmOrUpdate writes this page's list, updating any object whose primary
-                // key is already stored.
-                realm.copyToRealmOrUpdate(responseData.data);
-                realm.commitTransaction();
-                realm.close();
+    private static void storeFilters(List<Filter> filters) {
+        // A fresh Realm instance is opened for this background callback thread and closed once
+        // the whole set has been committed.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(Filter.class);
+        // copyToRealmOrUpdate also copes with a filter whose primary key appears on two pages.
+        realm.copyToRealmOrUpdate(filters);
+        realm.commitTransaction();
+        realm.close();
 
-                LOADING_FILTERS_COMPLETED.invoke();
-            }
-        }
-    };
+        LOADING_FILTERS_COMPLETED.invoke();
+    }
 
     public static void updateFilters() {
         updateFilters(true);
@@ -66,29 +48,32 @@
         // value each response returns.
         String path = "/api/v1/holo-filters?page=1";
 
-        sUseCaches = useCaches;
+        requestPage(path, useCaches, new ArrayList<Filter>());
+    }
 
-        HoloHttpRequest.create(path, sUseCaches)
+    /**
+     * Requests one page of a reload. A page's filters are added to filters before the next page
+     * is requested, so the pages of one reload are handled strictly one after another.
+     */
+    private static void requestPage(String path, final boolean useCaches, final List<Filter> filters) {
+        HoloHttpRequest.create(path, useCaches)
                 .addRequestProperty("Accept", "application/json")
                 .setAsync(true)
                 .setAsyncBackgroundCallback(new Action<HttpRequest.Response>() {
                     @Override
                     public void invoke(HttpRequest.Response response) {
                         ResponseData responseData = response.asObject(ResponseData.class);
-                        // The old filters are deleted only after a valid first page has arrived,
-                        // so a failed request leaves the previous set untouched.
+                        // Nothing is stored until the last page has arrived, so a failed request
+                        // on any page leaves the previous set untouched and fires no event.
                         if (responseData != null && response.isValid()) {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            // The delete is committed in its own transaction before page 1 is
-                            // written, so readers can briefly see an empty filter set.
-                            realm.delete(Filter.class);
-                            realm.commitTransaction();
-                            realm.close();
-
-                            // Passing the first response to the shared action gives page 1 the
-                            // same pagination and storage handling as every later page.
-                            loadFiltersAction.invoke(response);
+                            if (responseData.data != null) {
+                                filters.addAll(responseData.data);
+                            }
+                            if (responseData.pagination != null && responseData.pagination.next != null) {
+                                requestPage(responseData.pagination.next, useCaches, filters);
+                            } else {
+                                storeFilters(filters);
+                            }
                         }
                     }
                 })
